The service can leave the player it built unreleased, or half torn down, when something fails. If building the session fails in onCreate, that player and the published instance are left dangling. If releasing that player fails in onDestroy, the base class teardown never runs. Cleanup should complete on these failure paths too.

In onCreate, when no supplier gives a player, playerFactory builds one and it is stored in this.player. Only after that is builder.build() called. If build throws, the exception leaves onCreate with the player already created and PlaybackService.instance already set to this. The framework does not call onDestroy for a service whose onCreate failed, so nothing ever releases that player. A likely way for build to fail is a session id clash. The id "adaptive_streamer_session" is fixed, and the instance comment expects an older service to overlap a newer one. Other code also reads PlaybackService.instance and then its session and player fields, so a half-built service that stays published is a trap.

In onDestroy the session release is already wrapped so that its failures are swallowed. ownedPlayer.release() is not wrapped. If it throws, this.player keeps pointing at the player and super.onDestroy() never runs, so the base MediaSessionService teardown is skipped.

I keep both exceptions propagating rather than swallowing them. A failed player release or a failed session build is a real fault, and hiding it would be worse than the leak. In onCreate I catch RuntimeException around build only. I release and clear the owned player. I clear instance only if it still points at this, using the same rule onDestroy uses, and then rethrow. A supplied player is never in this.player, so it is still not released by the service. In onDestroy I clear this.player before releasing it. The release then runs inside try, with super.onDestroy() in finally.

Take a factory-built ExoPlayer where build throws IllegalStateException. Today the player stays live, this.player holds it and instance is this. Afterwards the player is released, both fields are null and the same exception reaches the caller. If the owned player's release throws in onDestroy, today super.onDestroy is skipped and this.player is still set. Afterwards the field is null, super.onDestroy runs and the exception still surfaces. A test should cover two cases: a factory whose player throws on release, and a supplier path where the supplied player is left untouched.

@@ -121,7 +121,22 @@
         }
         // The session is stored before it is added, so onGetSession and onDestroy see this same
         // object.
-        addSession(this.session = builder.build());
+        MediaSession builtSession;
+        try {
+            builtSession = builder.build();
+        } catch (RuntimeException e) {
+            // onDestroy does not run after a failed onCreate, so a player built here is released
+            // now and this half-built service is no longer published.
+            if (this.player != null) {
+                this.player.release();
+                this.player = null;
+            }
+            if (PlaybackService.instance == this) {
+                PlaybackService.instance = null;
+            }
+            throw e;
+        }
+        addSession(this.session = builtSession);
     }
 
     @Override
@@ -146,12 +161,17 @@
         }
         this.session = null;
         Player ownedPlayer = this.player;
-        if (ownedPlayer != null) {
-            // A supplied player never sits in this field, so it is not released here.
-            ownedPlayer.release();
-        }
+        // The field is cleared first so a failing release cannot leave it pointing at the player.
         this.player = null;
-        super.onDestroy();
+        try {
+            if (ownedPlayer != null) {
+                // A supplied player never sits in this field, so it is not released here.
+                ownedPlayer.release();
+            }
+        } finally {
+            // The base teardown runs even when the owned player fails to release.
+            super.onDestroy();
+        }
     }
 
     @Override
